The test base can only wait for a yes/no condition. To wait for a dialog item and then tap it, `pick` has to smuggle the found view out of its lambda through a one-element array. That is an awkward workaround, and every test wanting "wait until X appears, then use X" would need it again. The wait should be able to hand back what it found, with the same timing and timeout.

`waitFor` takes a `BooleanSupplier`. It runs the main looper in real-time steps, with a 20 second limit, and checks the condition after each round. Once the condition holds it idles once more and returns nothing. `pick` wants more than a yes or no: it needs the view showing the given text. So it declares `View[] found = new View[1]`, assigns into `found[0]` inside the condition, compares that with null, and reads `found[0]` after the wait. The array exists only because the lambda cannot write a local variable. The real need is a wait that returns the first non-null result of a supplier.

I will move the loop into a generic method. It takes a `Supplier<T>`, keeps the same sleep, `idleFor` and timeout logic, and stops when the supplier returns something other than null. It still does the final `idle()` and then returns the captured value. `waitFor(BooleanSupplier)` stays, with the same name and signature, and delegates by mapping true to `Boolean.TRUE` and false to null. So `waitFor(settings::isFinishing)`, `waitFor(login::isFinishing)`, `waitToast` and the lambdas in the other tests compile and behave as today. `pick` then becomes a single wait whose result is clicked.

I do not overload `waitFor` itself with a `Supplier<T>` version. A method reference such as `settings::isFinishing` fits both `BooleanSupplier` and `Supplier<Boolean>`, which would leave those calls resting on Java's rule that prefers the primitive `boolean` return of `BooleanSupplier`. A distinct name avoids relying on that. I make the new method `protected` so test cases can use it, and it needs an import of `java.util.function.Supplier`. I move the timing comment onto the new method, since the loop now lives there, and give `waitFor` a short comment that points to it.

Order and timing stay as they are. The supplier is evaluated only after a round of sleeping and idling, as the condition was. The timeout check still runs at the top of each round with the same message. The value returned is the one from the final check, taken before the trailing `idle()`, exactly as `found[0]` was set in the last condition call before `waitFor` idled. One limitation is that a supplier cannot signal success with a null value. That does not matter here, because `find` returns null precisely when nothing matches, and the boolean adapter never returns null on success.

Take `pick("选择日期")`. Today, while the dialog has no such view, `find` gives null and `found[0] != null` is false. Once the view is there, `found[0]` holds it, the loop ends, `idle()` runs, and `found[0].performClick()` follows. With the new code the supplier yields null for the same rounds and then the view. The wait idles and returns that view, which `pick` clicks before its own `idle()`, so there is the same number of idles in the same order. For `waitFor(settings::isFinishing)`, false maps to null and the loop continues; true maps to `Boolean.TRUE` and it stops, as before.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.time.YearMonth;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,12 +81,19 @@
         return startedFrom(login, KqFowMainActivity.class);
     }
 
+    /** Runs the main looper as {@link #waitUntil} does until the condition holds. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
      * Runs the main looper, its clock keeping pace with real time so that delayed posts fire as late
-     * as on a device while the worker threads run, until the condition holds (checked after each round).
+     * as on a device while the worker threads run, until the value is there (asked for after each
+     * round), and returns it.
      */
-    protected static void waitFor(BooleanSupplier condition) {
+    protected static <T> T waitUntil(Supplier<T> value) {
         long last = System.currentTimeMillis(), end = last + 20000;
+        T found;
         do {
             if (last > end) {
                 fail("timed out waiting");
@@ -98,8 +106,9 @@
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
-        } while (!condition.getAsBoolean());
-        idle();
+        } while ((found = value.get()) == null);
+        idle();
+        return found;
     }
 
     protected static void idle() {
@@ -152,9 +161,7 @@
 
     /** Taps the view showing exactly this text (an ActionSheet item, a button) in the newest dialog, once it is there. */
     protected static void pick(String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
-        found[0].performClick();
+        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)).performClick();
         idle();
     }
 
